Rebinding an element's properties to another target node is slower than it needs to be. The constructor that takes a target node rebuilds the primary key, foreign key, unique key and index lists by name, and it walks all of the node's children again for every old key in every one of those lists. On wide elements with many keys this grows as keys times children. It runs whenever properties are rebound to a node's children, so it adds up. The result must stay exactly the same: the same entries, the same order, the same duplicates, and the same failures as today.

Today the constructor taking an `ElementProperties` and a `TargetNode` calls `copyMatchingChildren` four times, once per key list. For each entry of the old list, that helper takes the entry's name and then enumerates `node.children()` from the start. It keeps every child whose node type is `BaseNode.ATTRIBUTE_TYPE` or `BaseNode.ELEMENT_TYPE` and whose name equals the old key's name. The cost is the total number of old keys across the four lists times the number of children, plus a `getName().equals` call per pair whose child is key-typed. The children and their names do not change between these passes, so the same scan is repeated over and over.

The natural fix is to scan the children once and group the key-typed ones by name, keeping child order inside each group. Each old key then becomes a single map lookup, and its whole group is appended. That turns keys times children into keys plus children. I build the grouping once in the constructor and pass it to all four `copyMatchingChildren` calls, instead of building it inside the helper. A per-call index would still scan the children four times, and the lists are all matched against the same node anyway.

I also considered making the inner loop stop at the first match. That is wrong, because several children with the same name must all be added, as the existing comment says. I also considered keeping a set of already-added children. That is wrong too, because a name repeated in the old list has to add its matches again. Grouping into lists per name keeps both rules for free. The old order was: old keys in list order, and for each key its matches in child order. Appending the group, which was filled in child order, gives the same order.

The semantics around failures need care, because the task is to keep behaviour identical. In the present code the children are only enumerated if some old list is non-empty. Only then can the `(TargetNode)` cast of a child, a null `node`, or a key-typed child whose `getName()` is null throw. In the last case, `key.getName().equals(name)` throws `NullPointerException` no matter what the old key's name is. So I build the index lazily. If all four source lists are empty it returns an empty map without touching `node`, which is also the cheapest path for plain elements. Otherwise it enumerates, casts and throws a `NullPointerException` for a key-typed child without a name. Those are the same conditions as before, and the constructor fails either way, so the failure surfaces the same. An old key whose own name is null used to match nothing, unless such a nameless child existed. With the index, a lookup of null finds nothing, because null is never stored as a key. That is the same result.

A null source list is worth checking as well. `setIndexes` can store null, and the old code then threw `NullPointerException` at `oldKeys.iterator()`. The emptiness test now calls `isEmpty()` on the source lists. So a null `indexes` either throws there or, if an earlier list is non-empty and short-circuits the test, throws later in `copyMatchingChildren` at `iterator()`. Either way it is the same exception type from the same constructor.

Take an example. A node has children `id` (attribute), `name` (element), `id` (element), and one child of another node type. The source has primary keys `[id]` and unique keys `[name, id]`, and the other two lists are empty. At present the four-child scan runs three times, once per old key. Primary keys become `[id attribute, id element]` and unique keys become `[name, id attribute, id element]`. With the index, the children are scanned once into `{id: [id attribute, id element], name: [name]}`. Three lookups then give exactly the same two lists. When all four source lists are empty, the present code calls the helper four times with nothing to do, and the new code does not enumerate the children at all.

The generics stay raw, in keeping with the file. The new helper needs `@SuppressWarnings("unchecked")` because of its `put` and `add` calls, like two of the constructors already have. I need `java.util.HashMap` and `java.util.Map` as imports. A `HashMap` rather than a sorted map is right here, because lookup order does not matter and only the per-name lists carry order.

The comment inside `copyMatchingChildren` that describes result order, dropped keys, duplicates and repeats still holds, so I keep it. I also add a line saying that children of other node types never reach the index. The helper's javadoc gains a description of the new parameter. The constructor's javadoc now says the children are walked at most once.

Nothing else in the class uses `copyMatchingChildren`. It is private, so changing its third parameter from `TargetNode` to `Map` affects no caller. The public constructor signature is unchanged, so callers that rebind properties to a node keep compiling and get the same lists.

A test should pin down several things. It should check order across duplicate child names and repeated old names. It should check that a child of another type with a matching name is skipped, and that an old key with no matching child is dropped. It should check that with all source lists empty a null `node` is still accepted, as today. And it should check that a key-typed child with a null name still causes `NullPointerException` when there is at least one old key.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -176,7 +178,8 @@
     /**
      * This is like the copy constructor, except that the four key lists are rebuilt from the
      * children of node by name. The entries then point at the nodes under node, not at the
-     * source's nodes. Fields not copied here stay null, as in the copy constructor.
+     * source's nodes. Fields not copied here stay null, as in the copy constructor. The children
+     * of node are walked at most once for all four lists, and not at all when all four are empty.
      */
     @SuppressWarnings("unchecked")
     public ElementProperties(ElementProperties properties, TargetNode node) {
@@ -184,20 +187,21 @@
 
         name = properties.name;
         defaultValue = properties.defaultValue;
+        Map keyChildren = indexKeyChildren(properties, node);
         primaryKeys = new ArrayList();
-        copyMatchingChildren(primaryKeys, properties.primaryKeys, node);
+        copyMatchingChildren(primaryKeys, properties.primaryKeys, keyChildren);
         foreignKeys = new ArrayList();
-        copyMatchingChildren(foreignKeys, properties.foreignKeys, node);
+        copyMatchingChildren(foreignKeys, properties.foreignKeys, keyChildren);
         sortOrder = properties.sortOrder;
         indexed = properties.indexed;
         uniqueKeys = new ArrayList();
-        copyMatchingChildren(uniqueKeys, properties.uniqueKeys, node);
+        copyMatchingChildren(uniqueKeys, properties.uniqueKeys, keyChildren);
         comment = properties.comment;
         type = properties.type;
         tableName = properties.tableName;
         sqlType = properties.sqlType;
         indexes = new ArrayList();
-        copyMatchingChildren(indexes, properties.indexes, node);
+        copyMatchingChildren(indexes, properties.indexes, keyChildren);
         enabled = properties.enabled;
         onUpdate = properties.onUpdate;
         onDelete = properties.onDelete;
@@ -211,23 +215,52 @@
      * 
      * @param keys one of the four "keys" properties (primary keys, foreign keys,
      *             unique keys, indexes).
-     */
-    private void copyMatchingChildren(List keys, List oldKeys, TargetNode node) {
+     * @param keyChildren the children of the node of type 0 or 1, grouped by name in child
+     *             order, as built by indexKeyChildren.
+     */
+    private void copyMatchingChildren(List keys, List oldKeys, Map keyChildren) {
         // Results follow the order of oldKeys, then the child order of node. An old key with no
         // matching child is dropped. Several children with the same name are all added. A name
         // repeated in oldKeys adds its matches again.
         for (Iterator iter = oldKeys.iterator(); iter.hasNext();) {
             TargetNode old = (TargetNode) iter.next();
-            String name = old.getName();
-            for (Enumeration enumeration = node.children(); enumeration.hasMoreElements();) {
-                TargetNode key = (TargetNode) enumeration.nextElement();
-                int type = key.getNodeType();
-                // Children of any other node type are skipped even when their names match.
-                if ((type == BaseNode.ATTRIBUTE_TYPE || type == BaseNode.ELEMENT_TYPE) && key.getName().equals(name)) {
-                    keys.add(key);
+            List matches = (List) keyChildren.get(old.getName());
+            if (matches != null) {
+                keys.addAll(matches);
+            }
+        }
+    }
+
+    /**
+     * Groups the children of the given node of type 0 or 1 by name, keeping their child order
+     * within each name. The children are only walked when at least one of the four key lists of
+     * properties has entries.
+     */
+    @SuppressWarnings("unchecked")
+    private Map indexKeyChildren(ElementProperties properties, TargetNode node) {
+        Map keyChildren = new HashMap();
+        if (properties.primaryKeys.isEmpty() && properties.foreignKeys.isEmpty()
+                && properties.uniqueKeys.isEmpty() && properties.indexes.isEmpty()) {
+            return keyChildren;
+        }
+        for (Enumeration enumeration = node.children(); enumeration.hasMoreElements();) {
+            TargetNode key = (TargetNode) enumeration.nextElement();
+            int type = key.getNodeType();
+            // Children of any other node type are skipped even when their names match.
+            if (type == BaseNode.ATTRIBUTE_TYPE || type == BaseNode.ELEMENT_TYPE) {
+                String childName = key.getName();
+                if (childName == null) {
+                    throw new NullPointerException("Key child without a name");
                 }
+                List matches = (List) keyChildren.get(childName);
+                if (matches == null) {
+                    matches = new ArrayList();
+                    keyChildren.put(childName, matches);
+                }
+                matches.add(key);
             }
         }
+        return keyChildren;
     }
 
     /**
